The device-side records card can mislead users about how old a reading is. Each row prints only month, day, hour and minute, so a reading from an earlier year looks as if it were taken this year. The newest timestamp also always wins, so a single reading dated in the future, for example after a device clock error, hides every correctly dated one. Rows should show the year whenever it is not the current year. A reading dated well ahead of the phone clock should appear only when the metric has nothing better, and no metric should lose its row.

Each row in this card is a claim about when the device last recorded something, and the present code weakens that claim in two places. One is the choice of the sample, which ends in `maxByOrNull { it.observedAtMillis }`. The other is the label, which formats the chosen timestamp with the pattern `MM-dd HH:mm`. Neither place compares the timestamp with the current time, and that is the common cause of both problems.

The label problem is the easier one to see. The filters before the choice check the MAC address and require a positive value, but they set no limit on age. A sample that is more than a year old can therefore be the newest one for its metric. The pattern then drops the year, so nothing in the row tells the user that the reading is old. These are health values, and a user may take an old HRV or blood glucose figure for a recent one.

The selection problem comes from trusting the timestamp completely. If a device records one sample while its clock is wrong and far ahead, that sample has the largest `observedAtMillis` and stays the maximum until real time passes it. Every correct sample taken in the meantime is ignored. The missing year makes this worse, because the row then shows a month and day that look ordinary.

Two examples make this concrete, both with the phone clock at 2025-01-05 12:00. In the first, the only HRV sample is from 2023-12-30 21:15. The present code prints `12-30 21:15`, which looks like last week, while the new code prints `2023-12-30 21:15`. In the second, HRV has one sample from 2025-01-05 09:30 and another dated 2031-03-02 08:00. The present code picks the 2031 sample and prints `03-02 08:00`. The new code picks the sample from this morning and prints `01-05 09:30`.

For the label, I add the year only when it differs from the current year. Printing it on every row would also remove the ambiguity, but it would lengthen the common case for no gain, and MET rows already carry the `推算 · ` prefix in the same `Text`. With the conditional form the rule is simple: a label without a year always means this year. Readings from the current year therefore keep exactly the text they have today. A relative label such as a number of days would be another option, but it would change every row and lose the exact time.

For the selection, I prefer credible samples and fall back to the newest of all samples when none is credible. Dropping future samples outright would be shorter, but a device whose clock is permanently fast would then lose its rows, although its values may be perfectly good. With the fallback, such a device keeps the same sample it shows now. If the wrong date falls in another year, the label also shows that year, so the user can notice it.

The limit needs some tolerance, because a phone and a device rarely agree to the second. With a strict comparison against the current time, a reading taken just now on a slightly fast device would lose to an older one. I allow ten minutes, which covers ordinary drift and is still far below the errors that cause the problem. The comparison is inclusive, so a sample dated exactly ten minutes ahead still counts as credible. The cost is that a device whose clock moves further ahead than that shows its last credible reading until the phone clock comes within ten minutes of the newer timestamp. I accept this, because the date shown is then at least a plausible one.

The current time is read once, at the start of the composable, and passed to both the selection and the labels. Reading it separately for each row could, around midnight on New Year's Eve, make two rows disagree about which year is current. I do not wrap it in `remember`, because the value should be fresh on each recomposition. A screen left open over New Year keeps its old labels until it recomposes, which is acceptable for this card.

The year comparison has to use the same calendar and time zone as the formatter. The present `SimpleDateFormat` uses `Locale.CHINA` and the default time zone, so I take the year from a `Calendar` created with that same locale and the default zone. A reading from 23:50 on 31 December is then assigned to the year that the user sees in the label, and not to the UTC year. This needs an import of `java.util.Calendar`; the other classes involved are already imported.

Several comments have to change along with the code. The file header says that each candidate uses the newest positive sample and that a row shows a time, so it needs the exception for samples dated ahead and the rule about the year. The Chinese comment above the candidate list needs the same exception. The comment about building a formatter in the row no longer belongs there, because the formatting moves into a helper.

Tests should build their timestamps relative to the current time, since the card reads the system clock. They should check that a sample from this year has no year in its label and that one from an earlier year has it. They should also check that a sample dated a day ahead loses to a correct one, that it still appears when it is the only one, and that a sample one minute ahead wins over an older one. Apart from the pending MET row, a metric with no positive samples should still produce no row, because both steps of the selection return null for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a card of device-side readings for metrics that have no entry in caps. Each candidate uses
- * the newest positive sample from live, limited to one device when mac is given. The candidate
- * list is built first. If it is empty and the MET placeholder condition fails, nothing is drawn.
+ * the newest positive sample from live, limited to one device when mac is given. A sample dated
+ * well ahead of the phone clock is used only when the metric has no other one. The candidate list
+ * is built first. If it is empty and the MET placeholder condition fails, nothing is drawn.
  * Otherwise the card holds an optional pending MET row, one row per candidate with value, unit and
- * time, a refresh button wired to onRefresh, and a note.
+ * time (including the year when it is not the current one), a refresh button wired to onRefresh,
+ * and a note.
  */
 package com.vellenex.app.ui.health
 
@@ -29,8 +31,13 @@
 import com.vellenex.app.domain.Metric
 import com.vellenex.app.domain.SampleEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// How far ahead of the phone clock a reading may be dated and still be trusted. Covers ordinary
+// drift between the phone and the device.
+private const val RECORD_CLOCK_SKEW_MILLIS = 10 * 60 * 1000L
 
 @Composable
 fun MeasureRecordsSection(
@@ -42,7 +49,9 @@
 ) {
     // Metrics already in the capability list; any code whose key is in this set is skipped below.
     val supported = caps.map { it.metric }.toSet()
-    // 中文标签 → 样本键；取本设备最新一条有效样本
+    // Read once per composition, so all rows are chosen and labelled against the same moment.
+    val now = System.currentTimeMillis()
+    // 中文标签 → 样本键；取本设备最新一条有效样本（时间明显超前的样本仅作兜底）
     val candidates: List<Triple<String, MetricKey, SampleEntity>> = listOf(
         "梅脱" to "met",
         "疲劳度" to "fatigue",
@@ -59,10 +68,10 @@
         if (key == null || key in supported) return@mapNotNull null
         // A null mac keeps samples from every device, and MAC matching ignores case. Values of
         // zero or below count as no reading. An empty result gives null, so the item is left out.
-        val sample = live[code].orEmpty()
+        val readings = live[code].orEmpty()
             .filter { mac == null || it.mac.equals(mac, ignoreCase = true) }
             .filter { it.value > 0 }
-            .maxByOrNull { it.observedAtMillis }
+        val sample = newestReading(readings, now)
         sample?.let { Triple(zh, key, it) }
     }
     // The final == true turns a null record or null capabilities into false.
@@ -91,9 +100,9 @@
                 Text("$value ${spec?.unit.orEmpty()}", color = FsTheme.colors.inkA(0.8f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
                 Spacer(Modifier.width(8.dp))
                 val tag = if (key == MetricKey.Met) "推算 · " else ""
-                // A new formatter is built per row and uses the default time zone; MET times get
-                // the derived-value prefix.
-                Text(tag + SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(sample.observedAtMillis)),
+                // MET times get the derived-value prefix. The label itself carries the year when
+                // the reading is not from the current one.
+                Text(tag + recordTimeLabel(sample.observedAtMillis, now),
                     color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
             }
         }
@@ -106,3 +115,33 @@
         )
     }
 }
+
+/*
+ * Returns the newest reading that is not dated more than RECORD_CLOCK_SKEW_MILLIS after now. When
+ * every reading is dated that far ahead, the newest of them is returned, so the metric keeps its
+ * row. An empty list gives null.
+ */
+private fun newestReading(readings: List<SampleEntity>, now: Long): SampleEntity? {
+    val latestTrusted = now + RECORD_CLOCK_SKEW_MILLIS
+    return readings
+        .filter { it.observedAtMillis <= latestTrusted }
+        .maxByOrNull { it.observedAtMillis }
+        ?: readings.maxByOrNull { it.observedAtMillis }
+}
+
+/*
+ * Formats a reading time in the default time zone. The year is left out only when it is the same
+ * as the year of now.
+ */
+private fun recordTimeLabel(observedAtMillis: Long, now: Long): String {
+    val sameYear = yearOf(observedAtMillis) == yearOf(now)
+    val pattern = if (sameYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+    return SimpleDateFormat(pattern, Locale.CHINA).format(Date(observedAtMillis))
+}
+
+// Uses the same locale and default time zone as the formatter in recordTimeLabel.
+private fun yearOf(millis: Long): Int {
+    val calendar = Calendar.getInstance(Locale.CHINA)
+    calendar.timeInMillis = millis
+    return calendar.get(Calendar.YEAR)
+}
